runUndispatched and runUndispatchedChecked carry the same sequence twice: run the block, capture a throw, complete the coroutine, then turn the completion into a return value or an exception. They differ only in how a timeout raised for the given coroutine is treated, and that difference is buried in deep nesting. A correction to one copy can easily miss the other. We want that sequence to exist once, with the timeout rule stated plainly as the single point of difference. Both entry points must keep their signatures, return values and thrown exceptions exactly as they are now.

Both entry points do the same work. Each invokes the block with the receiver and the coroutine, wraps any throw in an ExceptionalCompletion, and passes an immediate result to completeOnce. Each then answers with the suspension marker when the completion is waitingForChildren, with the unboxed completion when it is an ordinary value, and with a throw when it is a failure. The outer catch that ends in sneakyThrow is the same in both as well.

The real difference is one decision. When the completion is a failure, runUndispatched throws its cause unconditionally. runUndispatchedChecked first asks whether the cause is a CoroutineTimeoutException whose coroutine field is the very coroutine it was given. If so, it does not throw that cause; it looks at the block's own result, rethrows if the block failed, and otherwise leaves state holding the raw result. Everything else is a second copy.

That is a maintenance hazard more than a present fault. The protocol around completeOnce is delicate, and a change to how waiting children or captured throws are handled has to be made twice. The copies already drift in their explanations: the reason for capturing a throw as an ExceptionalCompletion stands beside one copy only, and so does the account of the marker for running children. Someone who opens the checked variant first gets neither.

I therefore want one private body, runAndComplete, with a boolean named toleratesOwnTimeout, and two public methods that each make a single call to it. I prefer a flag to passing in a predicate, because there are exactly two behaviours and the decision needs only the cause and the coroutine, both of which the shared body already has. A predicate would allocate or hold an object for each call and would suggest a freedom that nobody uses here.

I also consider letting runUndispatchedChecked call runUndispatched and catch the timeout outside. That does not work. By the time the exception arrives, the block's raw result is gone, and the checked variant needs it in order to return it. The catch also could not tell a completion that failed with the timeout from a timeout thrown by the block itself, whereas the present code looks at the completion and the result separately. The decision has to stay where both values are in hand.

Inside the shared body I turn the nested conditions into one chain with three outcomes: children still running, a completion that is not a failure, and a failure. The waitingForChildren comparison stays first, so it still wins before any type test. The order of the other two tests is reversed, but they are opposite answers to one instanceof question, so no completion lands in a different branch. The failure branch then reads from top to bottom: throw the cause unless it is tolerated, then rethrow the block's own failure if there is one.

The timeout test moves into a small method, isTimeoutOf. The present condition is a negated type test joined to an inequality, which takes a moment to read; the positive form says that the cause is a CoroutineTimeoutException and that its coroutine is this one. Negating that gives precisely the old condition. The comparison remains by identity, which matters for nested timeouts: an outer scope's timeout passing through an inner one must not be swallowed by the inner one.

Take a block that returns the string "partial" while completeOnce yields an ExceptionalCompletion whose cause is a CoroutineTimeoutException for the same coroutine. With the present code runUndispatched throws that timeout, and runUndispatchedChecked returns "partial". With the shared body, the false flag makes the first half of the condition true, so the cause is thrown; with the true flag, isTimeoutOf answers true, the condition is false, the result is not a failure, and state still holds "partial". The outcomes match in both cases.

Now take a block that throws an IllegalStateException, with a completion that carries the same exception. Both present methods capture it, complete the coroutine with it and throw it. In the shared body, isTimeoutOf is false for that cause, so it is thrown whatever the flag says. If the completion instead carries the coroutine's own timeout while the block has thrown the IllegalStateException, the plain variant throws the timeout and the checked one throws the IllegalStateException, before and after.

The types need a little care. The shared body uses wildcards for the coroutine and the block and takes the receiver as a plain object, because it invokes the block through the raw TwoArgFunction cast anyway and handles only Object results. The public signatures keep their generics, so call sites compile as they do now. The arity check stays inside the inner try, so a failure there is still captured and handed to completeOnce and does not escape past it. Sneaky rethrowing also stays in the shared body, and the wrappers need no handling of their own.

The one thing a caller could observe is an additional frame in stack traces taken below these methods. I accept that, since nothing sensible depends on it. The comments have to move with the code: the explanations of the captured throw and the running children now sit in the body both variants use, each wrapper states its own timeout rule, and the header mentions the shared body.

Tests should run both entry points over the same table of cases: the marker returned by the block, a plain value, waitingForChildren, an ordinary failure, the coroutine's own timeout with a value, the same timeout with a failing block, and a timeout that belongs to a different coroutine. The two methods should agree on all of them except the two own-timeout rows. The foreign timeout row is the most valuable, because it pins the identity comparison. A check that completeOnce is not called when the block returns the marker is worth having too.

@@ -3,7 +3,8 @@
  * continuation resume or a return value. startCoroutine reports through the completion
  * continuation. The two runUndispatched variants finish the given ScopedCoroutine through
  * completeOnce and return either its unboxed result or the suspension marker. Exceptions thrown by
- * the block are captured as failures and do not escape directly.
+ * the block are captured as failures and do not escape directly. Both variants share one body and
+ * differ only in whether a timeout raised for the given coroutine itself is tolerated.
  */
 package app;
 
@@ -43,6 +44,18 @@
     }
 
     public static final <T, R> java.lang.Object runUndispatched(ScopedCoroutine<? super T> coroutine, R receiver, TwoArgFunction<? super R, ? super CoroutineContinuation<? super T>, ? extends java.lang.Object> block) {
+        // Every failure completion is thrown, a timeout of this very coroutine included.
+        return runAndComplete(coroutine, receiver, block, false);
+    }
+
+    public static final <T, R> java.lang.Object runUndispatchedChecked(ScopedCoroutine<? super T> coroutine, R receiver, TwoArgFunction<? super R, ? super CoroutineContinuation<? super T>, ? extends java.lang.Object> block) {
+        // A timeout of this very coroutine is tolerated unless the block itself failed.
+        return runAndComplete(coroutine, receiver, block, true);
+    }
+
+    // The shared body of the two variants. Runs the block on the calling thread, completes the
+    // coroutine with an immediate outcome and turns the completion into a return value or a throw.
+    private static java.lang.Object runAndComplete(ScopedCoroutine<?> coroutine, java.lang.Object receiver, TwoArgFunction<?, ?, ?> block, boolean toleratesOwnTimeout) {
         java.lang.Object state;
         try {
             java.lang.Object result;
@@ -57,57 +70,24 @@
             state = result;
             if (result != SuspensionMarkers.getSuspended()) {
                 java.lang.Object completion = coroutine.completeOnce(result);
-                // While children are still running the caller gets the suspension marker. A
-                // failure completion throws its cause, and any other completion is unboxed into
-                // the return value.
+                // While children are still running the caller gets the suspension marker. Any
+                // completion that is not a failure is unboxed into the return value.
                 if (completion == CompletionStates.waitingForChildren) {
                     state = SuspensionMarkers.getSuspended();
+                } else if (!(completion instanceof ExceptionalCompletion)) {
+                    state = CompletionStates.unbox(completion);
                 } else {
-                    if (completion instanceof ExceptionalCompletion) {
-                        throw ((ExceptionalCompletion) completion).cause;
+                    Throwable cause = ((ExceptionalCompletion) completion).cause;
+                    // A failure completion throws its cause, except for a tolerated timeout.
+                    if (!toleratesOwnTimeout || !isTimeoutOf(cause, coroutine)) {
+                        throw cause;
                     }
 
-                    state = CompletionStates.unbox(completion);
-                }
-            }
-
-            return state;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static final <T, R> java.lang.Object runUndispatchedChecked(ScopedCoroutine<? super T> coroutine, R receiver, TwoArgFunction<? super R, ? super CoroutineContinuation<? super T>, ? extends java.lang.Object> block) {
-        java.lang.Object state;
-        try {
-            java.lang.Object result;
-            try {
-                result = ((TwoArgFunction) FunctionTypeChecks.checkFunctionArity(block, 2)).invoke(receiver, coroutine);
-            } catch (Throwable e) {
-                result = new ExceptionalCompletion(e, false, 2, null);
-            }
-
-            state = result;
-            if (result != SuspensionMarkers.getSuspended()) {
-                java.lang.Object completion = coroutine.completeOnce(result);
-                if (completion == CompletionStates.waitingForChildren) {
-                    state = SuspensionMarkers.getSuspended();
-                } else {
-                    if (completion instanceof ExceptionalCompletion) {
-                        Throwable cause = ((ExceptionalCompletion) completion).cause;
-                        // only a timeout raised for this very coroutine is tolerated
-                        if (!(cause instanceof CoroutineTimeoutException) || ((CoroutineTimeoutException) cause).coroutine != coroutine) {
-                            throw cause;
-                        }
-
-                        // After a tolerated timeout, a block that itself failed rethrows its own
-                        // cause. Otherwise state keeps the block's raw result, not an unboxed
-                        // completion.
-                        if (result instanceof ExceptionalCompletion) {
-                            throw ((ExceptionalCompletion) result).cause;
-                        }
-                    } else {
-                        state = CompletionStates.unbox(completion);
+                    // After a tolerated timeout, a block that itself failed rethrows its own
+                    // cause. Otherwise state keeps the block's raw result, not an unboxed
+                    // completion.
+                    if (result instanceof ExceptionalCompletion) {
+                        throw ((ExceptionalCompletion) result).cause;
                     }
                 }
             }
@@ -118,6 +98,11 @@
         }
     }
 
+    // tells whether cause is a timeout raised for exactly this coroutine, compared by identity
+    private static boolean isTimeoutOf(Throwable cause, ScopedCoroutine<?> coroutine) {
+        return cause instanceof CoroutineTimeoutException && ((CoroutineTimeoutException) cause).coroutine == coroutine;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
